The streams linked to a media come back only as one complete list. A screen that wants to show a few streams at a time has to work out the number of pages, the bounds of each page and the short last page by itself, and every such screen would repeat that. Let a caller get the result divided into pages of a size it chooses, in the existing order, and learn how many pages there are and whether another follows. Pages should be read-only, no streams should mean no pages, and a size below one should be rejected. The complete list must stay available as today.

What I have today is a use case that ends in a single flat list. `onSuccess` reads the data, embedded and stream levels of the body, hands the stream level to `OlapicStreamMapper.dtoToBo`, and wraps the outcome in a `ResponseValue`. The way to the streams from there is `getOlapicMediaList`, which returns the field as it is. That suits a screen that shows everything at once. For a screen that shows a handful of streams and then a next step, it leaves all the index arithmetic to the caller.

That arithmetic is small but easy to get slightly wrong: rounding the page count up, clamping the end of the last page, and deciding whether anything follows the current page. It depends only on the mapped list and a page size, so it belongs beside the result and not in a presenter. I want one place that owns those rules, and I want the present getter to keep returning the same list for callers that do not care about pages.

The first design I consider is to put the page size in the request. The trouble is in the signature of `onSuccess`: it takes the response and the callback, and no request values. To know the size there I would have to remember it in a field of the use case between sending the call and receiving the answer. If one instance serves two overlapping requests with different sizes, the later one would overwrite the size meant for the earlier one. `OlapicUserGalleryPresenter` passes a use case object it holds to the handler together with fresh request values, so reuse of an instance is a realistic situation. I do not want to add shared state for this.

The second option is to ask the service for a page at a time. That would depend on what the remote interface accepts and on how it links one page to the next, and I have no basis for assuming either. It would also change the request that goes out. Splitting the list that has already arrived costs no further traffic and leaves the protocol alone. The limit of this choice is plain: it divides what the response contains and fetches nothing beyond it.

So the split goes on the response value. `splitIntoPages` takes the number of streams per page and returns a `StreamPages` object, which answers three questions: how many pages there are, what a given page holds, and whether a page comes after a given one. The size is an argument of the method, so one response can be split differently for a narrow and a wide layout without a new request. Indices start at zero, as they do for the list itself.

Take a media with seven streams and a screen that shows three at a time. Under the present code the caller receives one list of seven and nothing else. With the new code `splitIntoPages(3)` walks the starts 0, 3 and 6 with the ends 3, 6 and 7, so `getPageCount()` gives 3 and the pages hold three, three and one stream. `hasPageAfter(1)` is true and `hasPageAfter(2)` is false. With six streams the starts are 0 and 3 only, so there are two full pages and no empty third one.

The edges need a decision each. An empty list gives zero pages, and `hasPageAfter(0)` is then false. The mapper may possibly return null when there is nothing to map, which still has to be checked; the getter would pass that null on, and I leave that as it is, but the split counts it as no streams. A page size of zero would never advance the loop and a negative one makes no sense, so anything below one raises an `IllegalArgumentException`. Asking for a page that does not exist raises the `IndexOutOfBoundsException` of the underlying list, because silently returning an empty page would hide a mistake in the caller.

The getter hands out the very list the response holds, so a caller can change it later. If the pages were bare `subList` views, such a change would break them on the next access. I therefore copy each slice and wrap the copy as unmodifiable. Only the lists are copied; the stream objects are the same ones the full list contains. This needs `ArrayList` and `Collections` next to the existing `List` import. The description at the top of the file should mention the split, and a short remark in `onSuccess` should say why the whole list is still passed on there.

Tests can construct a `ResponseValue` directly, without any network. They should pin the seven-by-three case, an exact multiple such as six by three, a page size larger than the list, an empty list and a null list. They should also check that a size of zero is rejected, that a page refuses modification, that clearing the full list afterwards leaves the pages intact, and that `getOlapicMediaList` still returns the same instance it was given. The existing presenter calls need no change, since the request constructor and the getter keep their signatures.

@@ -2,7 +2,8 @@
  * Requests the streams linked to a caller-given media URL and returns them as a list of
  * OlapicStreamBO. RequestValues runs the URL through OlapicUrlBuilder when it is constructed.
  * createCall sends it through OlapicWs.getStreamsByMedia. onSuccess reads the body's data, then
- * its embedded part, then its stream list, and maps that list.
+ * its embedded part, then its stream list, and maps that list. The caller can take the mapped
+ * list whole or have the ResponseValue split it into pages of a size the caller chooses.
  */
 package es.braratra.elvatec.ui.widget.olapic.usecase;
 
@@ -16,6 +17,8 @@
 import es.braratra.elvatec.ui.widget.olapic.data.ws.OlapicWs;
 import es.braratra.elvatec.ui.widget.olapic.util.OlapicUrlBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,7 +48,8 @@
     @Override
     public void onSuccess(Response<OlapicStreamResponseDTO> response, UseCaseCallback<ResponseValue> useCaseCallback) {
         // The data, embedded and stream levels of the response body must all be present for the
-        // mapping to reach the stream list.
+        // mapping to reach the stream list. The whole list is passed on: the page size is up to the
+        // caller, who gives it to ResponseValue.splitIntoPages.
         List<OlapicStreamBO> olapicMedia = OlapicStreamMapper.dtoToBo(response.body().getData().getEmbedded().getStream());
         useCaseCallback.onSuccess(new GetStreamOfMediaUC.ResponseValue(olapicMedia));
     }
@@ -74,7 +78,51 @@
         public List<OlapicStreamBO> getOlapicMediaList() {
             return olapicStreamList;
         }
+
+        /**
+         * Splits the mapped stream list into pages of streamsPerPage streams, which must be at
+         * least 1. The list returned by getOlapicMediaList is left as it is.
+         */
+        public StreamPages splitIntoPages(int streamsPerPage) {
+            return new StreamPages(olapicStreamList, streamsPerPage);
+        }
     }
 
+    /**
+     * The streams of one media in pages, in the order of the mapped list. Only the last page can
+     * be shorter than the others, and without streams there are no pages. Each page is a read-only
+     * copy, so later changes to the full list do not reach it.
+     */
+    public static class StreamPages {
+        private final List<List<OlapicStreamBO>> pages = new ArrayList<>();
+
+        StreamPages(List<OlapicStreamBO> streams, int streamsPerPage) {
+            if (streamsPerPage < 1) {
+                throw new IllegalArgumentException("streamsPerPage must be at least 1");
+            }
+            int streamCount = streams == null ? 0 : streams.size();
+            for (int start = 0; start < streamCount; start += streamsPerPage) {
+                int end = Math.min(start + streamsPerPage, streamCount);
+                List<OlapicStreamBO> page = new ArrayList<>(streams.subList(start, end));
+                pages.add(Collections.unmodifiableList(page));
+            }
+        }
+
+        public int getPageCount() {
+            return pages.size();
+        }
+
+        /**
+         * Returns the page at the zero-based index, or throws IndexOutOfBoundsException if there is
+         * no such page.
+         */
+        public List<OlapicStreamBO> getPage(int pageIndex) {
+            return pages.get(pageIndex);
+        }
+
+        public boolean hasPageAfter(int pageIndex) {
+            return pageIndex < pages.size() - 1;
+        }
+    }
 
 }
